When a MediaFiles container holds more than one Mezzanine or InteractiveCreativeFile, parsing keeps only the last of each and silently drops the rest, so a player cannot choose among them. The parsed result should offer every Mezzanine and every InteractiveCreativeFile in parse order, as empty lists when there are none. The existing single values must keep their present meaning, the last one parsed or null, and code that builds a MediaFiles from the four current arguments must keep working. The complete lists should also count in equality and appear in the toString text.

The loss happens inside parse. MediaFile entries go into a mutable list through mediaFiles.add, but mezzanine and interactiveCreativeFile are nullable local variables that their handlers assign. A second Mezzanine therefore overwrites the first, and the comment above the variable says so outright: the last one parsed replaces the earlier ones. Nothing signals the loss to the caller, who receives one value and has no way to know that there were others.

This matters because, as I understand them, later VAST 4 versions let both elements repeat inside one container. An ad server can then offer several source files or several interactive variants and expect the player to pick the one it supports. With a single slot, the choice falls on whichever entry happens to come last, even if that is the one the player cannot use.

Take a container with two Mezzanine elements, A then B. Under the present lines the handler runs twice, mezzanine is first A and then B, and the returned object holds B only. With the new lines both handlers add to a list, so mezzanines is [A, B], while mezzanine is mezzanines.lastOrNull(), which is still B. A container without any Mezzanine gives null today; afterwards it gives null for mezzanine and an empty list for mezzanines. InteractiveCreativeFile behaves the same way in both cases.

The tempting shortcut is to change the type of mezzanine and interactiveCreativeFile to lists. Both are overrides from VastCreative, though, so that would break the interface and every reader of it. Switching the single value to the first entry would also be wrong, because it would quietly change which file existing players get when an element repeats. So I keep both overrides with the same types and the same last-one rule, and put the complete lists in two additional properties, mezzanines and interactiveCreativeFiles.

In parse I drop the two nullable variables instead of keeping them next to the lists. Deriving each single value from its list with lastOrNull means there is only one record of what was parsed, so the two cannot drift apart. The handlers then look just like the MediaFile one. This relies on MezzanineImpl.parse and InteractiveCreativeFileImpl.parse returning non-null values. They probably do, since MediaFileImpl.parse already feeds a list of non-null elements, but their return types still have to be checked.

The new properties belong in the primary constructor, because the class is a data class and its equality should take the full lists into account. I append them after closedCaptionFiles so that positional arguments and destructuring of the first four components keep their meaning. Their defaults are listOfNotNull(mezzanine) and listOfNotNull(interactiveCreativeFile), so an object built from four arguments gets a one-entry list, or an empty one when the single value is null. An empty list as the default would be simpler, but it would contradict a non-null mezzanine. Default arguments alone do not give Java callers a four-argument constructor, so I also put @JvmOverloads on it.

Some consequences are visible to callers. Two results that differ only in an earlier Mezzanine compare equal today and will compare unequal, which is right, since they describe different ads. The toString text gains the two lists after closedCaptionFiles, and its existing parts keep their wording and order. A call such as copy(mezzanine = x) replaces only the single value and leaves mezzanines as it was, because copy takes its defaults from the current object. I accept that, since a caller who wants both changed can pass both. The signature of copy itself also grows, so separately compiled Kotlin code that calls it needs a rebuild.

The comments need care as well. The file header says that both elements fill a single slot, and the comment in parse describes the overwriting; both would be false once the lists exist. I rewrite them and add a short class description that states how each single property relates to its list, because that relation is what a reader is most likely to get wrong.

Tests should parse a container with two Mezzanine and two InteractiveCreativeFile elements, and check that both lists keep document order and that each single property equals the last entry. A second case with neither element should give null single values and empty lists. A third should build a MediaFiles from four arguments, once with a non-null mezzanine and once with null, and check that mezzanines has one entry and no entries respectively. One equality check on results that differ only in the first Mezzanine would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Gathers the media file data of a VAST creative from one container element. parse walks the
- * children with parseElements and routes each tag to its element parser. MediaFile entries
- * accumulate in a list, while Mezzanine and InteractiveCreativeFile each fill a single slot.
+ * children with parseElements and routes each tag to its element parser. MediaFile, Mezzanine
+ * and InteractiveCreativeFile entries each accumulate in a list of their own. The single
+ * mezzanine and interactiveCreativeFile values are the last entries of their lists.
  * ClosedCaptionFiles is descended into with a second parseElements pass. The companion's
  * createFromXmlPullParser is the ParserFactory entry point and delegates to parse.
  */
@@ -11,18 +12,33 @@
 import unnamed.ParserFactory
 import unnamed.VastCreative
 
-data class MediaFiles(
+/**
+ * Media file data of one container element.
+ *
+ * [mezzanine] and [interactiveCreativeFile] hold one value each. When the container repeats
+ * either element, [mezzanines] and [interactiveCreativeFiles] hold every entry in the order
+ * parsed, and the single property holds the last of them.
+ *
+ * A caller that passes only the first four arguments gets lists built from the single values,
+ * so each list has one entry, or none when the single value is null.
+ */
+data class MediaFiles @JvmOverloads constructor(
     override val mediaFile: List<MediaFileImpl>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
-    override val closedCaptionFiles: List<ClosedCaptionFileImpl>
+    override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile)
 ) : VastCreative {
 
     override fun toString(): String {
         return "MediaFilesImpl(mediaFile=${this.mediaFile}, " +
             "mezzanine=${this.mezzanine}, " +
             "interactiveCreativeFile=${this.interactiveCreativeFile}, " +
-            "closedCaptionFiles=${this.closedCaptionFiles})"
+            "closedCaptionFiles=${this.closedCaptionFiles}, " +
+            "mezzanines=${this.mezzanines}, " +
+            "interactiveCreativeFiles=${this.interactiveCreativeFiles})"
     }
 
     companion object : ParserFactory {
@@ -41,10 +57,10 @@
             // Repeated MediaFile elements are kept in the order they are parsed, and with none
             // present the list stays empty rather than null.
             val mediaFiles: MutableList<MediaFileImpl> = mutableListOf()
-            // This holds a single value: if more than one Mezzanine element is handled, the last
-            // one parsed replaces the earlier ones.
-            var mezzanine: MezzanineImpl? = null
-            var interactiveCreativeFile: InteractiveCreativeFileImpl? = null
+            // Mezzanine and InteractiveCreativeFile can repeat as well, so each gets a list in
+            // parse order. These lists also stay empty when the element is absent.
+            val mezzanines: MutableList<MezzanineImpl> = mutableListOf()
+            val interactiveCreativeFiles: MutableList<InteractiveCreativeFileImpl> = mutableListOf()
             val closedCaptionFiles: MutableList<ClosedCaptionFileImpl> = mutableListOf()
 
             xpp.parseElements(
@@ -52,10 +68,10 @@
                     mediaFiles.add(MediaFileImpl.parse(xpp))
                 },
                 Pair(TAG_MEZZANINE) {
-                    mezzanine = MezzanineImpl.parse(xpp)
+                    mezzanines.add(MezzanineImpl.parse(xpp))
                 },
                 Pair(TAG_INTERACTIVE_CREATIVE_FILE) {
-                    interactiveCreativeFile = InteractiveCreativeFileImpl.parse(xpp)
+                    interactiveCreativeFiles.add(InteractiveCreativeFileImpl.parse(xpp))
                 },
                 Pair(TAG_CLOSED_CAPTION_FILES) {
                     // The container element holds the individual caption file entries.
@@ -71,9 +87,13 @@
             )
             return MediaFiles(
                 mediaFiles,
-                mezzanine,
-                interactiveCreativeFile,
-                closedCaptionFiles
+                // The single values keep the last entry parsed, or null when there is none. The
+                // full lists follow as the last two arguments.
+                mezzanines.lastOrNull(),
+                interactiveCreativeFiles.lastOrNull(),
+                closedCaptionFiles,
+                mezzanines,
+                interactiveCreativeFiles
             )
         }
     }
